When automatic city detection runs out of time waiting for a location, the user lands on the error state at once and has to ask for another attempt by hand. A first location fix is often slow, so a second attempt may well succeed. A timed-out detection should be repeated once automatically, with permission and device location checked again, and the error state should appear only if that also times out. Every detection the user starts gets its own automatic repeat. Once the user chooses to pick a city manually, no repeat may start. Other outcomes stay as they are.

The timeout branch of onCityDetectAction calls viewState.showErrorState() straight away. The branches around it treat their outcomes differently: a missing city or a failed fetch goes to onCityDetectionFailed, and an API exception is handed to the view to resolve. A timeout is the one failure where simply asking again is a sensible answer, because nothing says the location is unavailable, only that it did not arrive in time. Today that second request always costs the user a trip through the error state and a tap.

I want a small allowance of automatic repeats, held by the presenter and spent only on timeouts. One repeat is the right starting value. The length of the timeout is set somewhere else, probably in the use case, and each repeat can add up to that much waiting. With a single repeat the worst case is roughly two waits before the error state, which I find acceptable. A larger number would leave somebody indoors watching a loading screen for too long.

A retry operator on the stream looks tempting, but it does not fit. The timeout arrives as a CityDetectAction value, not as a stream error, so a plain retry would never see it. It would also repeat only the detection and skip reading userLocationState. The file's own rule is that every path back reads that state again, and the automatic path should respect it: if the device location is switched off during the first wait, the user should get the dialog, not another wait that is likely to fail.

The allowance has to be fresh for each detection the user starts. The header says dialog answers, settings returns, retries and API resolution all lead back into checkLocationState, so that is the natural place to refill it. I keep that name for the entry point, let it reset timeoutRetriesLeft, and move the existing when into resolveLocationState. The automatic repeat calls resolveLocationState directly. If it called checkLocationState, it would refill the allowance each time and a device that never gets a fix would loop forever.

There is a Kotlin detail to respect. The state check and onCityDetectAction are both expression bodies with inferred return types, and the detection the check starts most likely passes its results to onCityDetectAction. Calling the state check directly from the timeout branch would then make the inferred types depend on each other in a circle, which the compiler rejects. A separate onLocationTimeout with a block body has a declared Unit result and breaks that circle. checkLocationState becomes a block body as well. Any public method that returns its result now returns Unit, and the activity calls the presenter's methods as plain statements, so it should not notice.

Leaving for manual choice needs care. onChooseCityClicked only switches the screen; nothing in it stops a detection already under way. Without a guard, a timeout arriving after that tap would start a whole new detection behind the choose-location screen, and a late CityFound would navigate away from it. So the click sets timeoutRetriesLeft to 0 before switching. A timeout that arrives afterwards then ends in showErrorState, as it does today. A first attempt that finds a city after the tap still navigates as before; that is existing behaviour and I leave it alone.

Take a device whose first attempt gives ErrorFetchLocationTimeout and whose second gives CityFound. Under the present lines the first result shows the error state, and the city is found only if the user asks again. Under the new lines timeoutRetriesLeft starts at 1, the timeout lowers it to 0 and the state is read again; with location still enabled the second detection runs, and its CityFound goes to onCityDetected without the error state ever appearing.

Now take two timeouts in a row. At present the first one already shows the error state. With the change the first lowers the counter from 1 to 0 and repeats, and the second finds 0 and shows the error state. If the user then tries again, checkLocationState puts the counter back to 1, so that attempt gets its own repeat. If permission is gone when the repeat reads the state, showLocationDialog receives PermissionsNotGranted and no second detection starts.

The comments have to move with the behaviour. The note above onCityDetectAction says a timeout keeps the user in the error state, which is no longer true of the first one, so it should point to onLocationTimeout. The header should mention the automatic repeat too, since it describes how the state comes to be read again.

Tests should use a fake use case that returns a scripted sequence of actions. They should pin that one timeout followed by a found city never calls showErrorState, that two timeouts call it exactly once after two detections, and that a user retry brings a fresh repeat. Two more cases matter: location disabled between the attempts leads to the dialog, and a timeout after onChooseCityClicked starts no further detection.

@@ -4,7 +4,9 @@
  * IO thread or asks the view to show a permission or device-settings dialog. Dialog answers,
  * settings returns, retries and API resolution all lead back into checkLocationState, so the state
  * is read again each time. A found city navigates through StartRouter with the external action. A
- * failure opens manual city selection with that same action.
+ * failure opens manual city selection with that same action. A location timeout is repeated
+ * automatically up to MAX_TIMEOUT_RETRIES times, also with a fresh read of the state, before the
+ * view shows the error state.
  */
 package ru.evnovel.guestapp.presentation.presenter.city_select
 
@@ -28,6 +30,17 @@
     private val userLocationData: UserLocationData
 ) : BasePresenter<AutoLocationDetectView>() {
 
+    private companion object {
+        /** Automatic repeats after a location timeout, for each detection the user starts. */
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
+
+    /**
+     * Automatic repeats still allowed for the current detection. Refilled by checkLocationState
+     * and set to zero once the user leaves for manual city choice.
+     */
+    private var timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
+
     @Inject
     internal lateinit var authHolder: UserSession
 
@@ -43,6 +56,9 @@
     }
 
     fun onChooseCityClicked() {
+        // A detection may still be running. Its timeout must not start another one behind the
+        // choose-location screen.
+        timeoutRetriesLeft = 0
         viewState.switchToChooseLocationScreen(userLocationData.externalAction)
     }
 
@@ -85,10 +101,20 @@
     }
 
     /**
+     * Entry point for the first attach and for everything the user does to start detection again.
+     * Each such start gets the full number of automatic repeats.
+     */
+    private fun checkLocationState() {
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
+        resolveLocationState()
+    }
+
+    /**
      * Missing permission and disabled device location both lead to the same dialog, which receives
-     * the state itself.
+     * the state itself. The automatic repeat calls this directly, so that it does not refill
+     * timeoutRetriesLeft.
      */
-    private fun checkLocationState() = when (val state = chooseUserLocationUseCase.userLocationState) {
+    private fun resolveLocationState() = when (val state = chooseUserLocationUseCase.userLocationState) {
         is LocationState.LocationEnabled -> detectNearestCity()
         is LocationState.PermissionsNotGranted, is LocationState.DeviceLocationDisabled -> viewState.showLocationDialog(state)
     }.exhaustive
@@ -105,7 +131,7 @@
     }
 
     /**
-     * A timeout keeps the user here in the error state instead of falling back. An API exception
+     * A timeout goes to onLocationTimeout instead of falling back. An API exception
      * is handed to the view to resolve, and its outcome returns through
      * onSuccessfulReturnedFromApiResolution or onDismissReturnedFromApiResolution.
      */
@@ -116,12 +142,26 @@
         is CityDetectAction.ErrorFetchingNearestCity,
         is CityDetectAction.ErrorFetchingLocation -> onCityDetectionFailed()
 
-        is CityDetectAction.ErrorFetchLocationTimeout -> viewState.showErrorState()
+        is CityDetectAction.ErrorFetchLocationTimeout -> onLocationTimeout()
 
         is CityDetectAction.ErrorFetchLocationApi -> {
             viewState.resolveApiException(action.apiException)
         }
     }.exhaustive
+
+    /**
+     * Repeats a timed out detection while timeoutRetriesLeft allows it, then keeps the user here
+     * in the error state. The repeat reads the location state again, so a permission or device
+     * setting lost in the meantime brings up the dialog instead of another wait.
+     */
+    private fun onLocationTimeout() {
+        if (timeoutRetriesLeft > 0) {
+            timeoutRetriesLeft--
+            resolveLocationState()
+        } else {
+            viewState.showErrorState()
+        }
+    }
 
     private fun onCityDetectError(e: Throwable) = onCityDetectionFailed()
 
